When the captcha dialog closes without a usable result, because the page reports none or the user backs out, the calling screen hears nothing and cannot restore its state. Let callers optionally be told about this. Existing callers must keep working unchanged.

onDataCallback calls dismiss() before it looks at data, and then only acts when data is not "null" and at least one of randstr and ticket is non-empty. In every other case the dialog just disappears. A caller that disables a button before show2 therefore has no signal to enable it again. An OnCancelListener would cover the back key, since the platform cancels a dialog in that case, but dismiss() never triggers that listener, so a closure that comes from the page stays silent.

The platform already has the right concept, so I call cancel() in the two branches without a result and let a caller supply a cancel handler. Calling cancel() after dismiss() is fine: it still notifies the listener, and its second dismissal does nothing. Keeping dismiss() first also means that malformed JSON closes the dialog and then throws, exactly as now, with neither handler called. The bridge method runs on a WebView background thread, but Dialog delivers the cancel notification through its own handler, so onCancel arrives on the main thread when the dialog is created there.

The handler needs care in the signature. Some callers pass the result callback to show2 as a trailing lambda, others pass it positionally, and some are Java. An optional last parameter would capture the trailing lambda, and an optional middle one would break the positional calls. A separate three-argument show2 avoids both problems, and the two-argument one stays as it is. Without a listener, cancel() has no further visible effect for existing callers.

With data "null", the present code dismisses and reports nothing; the new code also runs onCancel once. With {"randstr":"","ticket":""} the outcome is the same. With {"randstr":"a","ticket":"b"} the callback still receives "a" and "b", and onCancel stays silent. A test should pin down these three inputs plus a back press, and check that only one of the two handlers runs each time.

@@ -65,11 +65,16 @@
         fun onDataCallback(data: String) {
             // The dialog closes first, whatever data holds, so a "null" result still dismisses it.
             dismiss()
-            if (data != "null") {
+            // Without a result, cancel() notifies the OnCancelListener, which dismiss() does not.
+            if (data == "null") {
+                cancel()
+            } else {
                 val obj = JSONObject(data)
                 val randstr = obj["randstr"] as String
                 val ticket = obj["ticket"] as String
-                if (randstr.isNotEmpty() || ticket.isNotEmpty()) {
+                if (randstr.isEmpty() && ticket.isEmpty()) {
+                    cancel()
+                } else {
                     // JavascriptInterface methods run on a WebView background thread, so the
                     // callback is posted to the main looper.
                     Handler(context.mainLooper).post {
@@ -84,5 +89,17 @@
         fun show2(context: Context, callback: ((randstr: String, ticket: String) -> Unit)?) {
             VerificationCodeDialog(context, callback).show()
         }
+
+        /**
+         * Also calls onCancel when the dialog closes without a result, either because the page
+         * reports none or because the user cancels the dialog.
+         */
+        fun show2(
+            context: Context, callback: ((randstr: String, ticket: String) -> Unit)?, onCancel: () -> Unit
+        ) {
+            val dialog = VerificationCodeDialog(context, callback)
+            dialog.setOnCancelListener { onCancel() }
+            dialog.show()
+        }
     }
 }
